Edge reporting only works for vertical lists. Direction comes from the finger's vertical movement alone, so a horizontal list reports reaching an end only when the finger happens to drift the right way, and it never reports scrolling on. Horizontal lists should report both ends from sideways drags, with bottom meaning the side that reading runs toward, including in right-to-left layouts, and scrolling toward that side should count as scrolling down. The builder should also be able to produce a horizontal list, staying vertical by default. Vertical lists must behave as they do now.

The view decides whether the user has reached an end of the list by combining two facts when scrolling goes idle: which items are visible, and which way the finger last moved. The second fact is where the trouble lies. onTouchEvent stores e.getY() minus lastTouchY in deltaY, and onScrollStateChanged requires deltaY below zero for onReachBottom and above zero for onReachTop. Nothing ever looks at the x coordinate.

For a horizontal list that sign is close to noise. Suppose the last finger move goes from x 500, y 300 to x 480, y 301, with the last item now visible in an ordinary left-to-right list. The present lines compute deltaY as 1. The bottom condition needs a negative value, so onReachBottom is not called although the user has just dragged to the end. Had the finger drifted to y 299 instead, the same sideways drag would report the bottom. If y does not change at all, deltaY is 0 and neither callback can fire.

The scroll notification has the same blind spot. onScrolled calls onScrolledDown only when dy is greater than 1. A sideways step of dx 12 arrives with dy 0, so a ScrollLoadCallback attached to a horizontal list hears nothing. Anyone who wants to load more items from such a list is left without a signal.

First I need to settle what top and bottom mean sideways. Keeping the two existing callbacks is the compatible choice, because separate left and right methods on ScrollEdgeCallback would break every class that implements it. So bottom becomes the side reading runs toward: the right in a left-to-right layout and the left in a right-to-left one. Top is the opposite side. I write that on the interface, since implementers look there first.

I considered a purely physical rule, with bottom always on the right. It is simpler to state, but in a right-to-left horizontal list the later items continue to the left, so bottom would point at the first item. Code that appends data on onReachBottom would then load at the wrong end. The reading-direction rule also keeps the raw reverseLayout flag meaningful: with the flag off, the last position lies at the bottom edge in either layout direction. The position checks and the smoothScrollToVisual methods probably rest on just that relation, so they should not need to change.

What must change with the layout direction is therefore only the sign of movement. In a right-to-left horizontal list a finger moving right pulls later items into view, and content scrolls with a negative dx. One small helper, isBottomEdgeOnLeft, answers whether that flip applies, and both onTouchEvent and onScrolled use it. It asks ViewCompat for the layout direction at the time of use instead of caching it, since the direction may be resolved after the manager is set.

For the finger I store a single value, dragDelta, already translated so that negative always means toward the bottom edge. The alternative is to keep raw deltas for both axes and choose between them when scrolling settles. That goes wrong with the starting value: 1 is chosen so that only the top check can pass before any move, and flipping it for a right-to-left list would turn it into -1 and let the bottom check pass untouched. Translating at the moment of the move keeps the starting value right for every layout.

Both baselines, lastTouchX and lastTouchY, are recorded on every down and move and cleared together on up, so the branch that picks an axis always has a current baseline. In the earlier example the new lines give 480 minus 500, which is -20, so the bottom condition holds once the last item is visible. In a right-to-left list a last move from x 480 to x 500 gives 20, which is negated to -20 and leads to the same callback. A vertical move from y 500 to y 480 still gives -20, exactly as before.

The orientation has to come from the layout manager, and it is needed before the first scroll, because a finger can move before onScrolled has anything to say. setLayoutManager already caches the reverse flag for a similar reason, while onScrolled reads it again on each step. Putting orientation reads into all the branches of both methods would double code that is already duplicated. So the resolution and the reading move into refreshLayoutSettings, which both methods call. Refreshing on every scroll also picks up an orientation changed later on the same manager.

Inside that method LINEAR and GRID share one branch. GridLayoutManager extends LinearLayoutManager, so the same cast serves both, and the instanceof test for LinearLayoutManager already catches a grid manager first. The public enum keeps its GRID constant. An unsupported manager still ends in the same RuntimeException, and setLayoutManager still clears the type before resolving it, so a replaced manager cannot be read through the wrong branch.

There is one trap in the horizontalLayout field. A RecyclerView can create its manager from an XML attribute inside its own constructor, which means setLayoutManager can run before this class's field initializers do. An explicit false would then overwrite the value that had just been read. I leave the field without an initializer, as reverseLayout is, and say why beside it so nobody tidies it later.

The scroll threshold stays the same: a step counts when it exceeds 1 pixel toward the bottom edge. With dx 12 in a left-to-right horizontal list, scrolled is 12 and onScrolledDown fires. In a right-to-left list dx -12 becomes 12 and fires too, while dx 12 becomes -12 and does not. A last finger move of exactly zero along the list's axis still reports neither edge, which is how vertical lists treat it now, and I do not want to alter that here.

The Builder fixes the orientation to VERTICAL, so it cannot make the kind of list this work supports. A setOrientation method on it, defaulting to VERTICAL, is enough, and existing build chains get the same view. I keep stacking from the end for both orientations, so a short horizontal list sits against its bottom side; the comment states this. Existing horizontal lists will notice the difference: edge callbacks follow the sideways drag instead of vertical drift, and onScrolledDown begins to arrive. That is the purpose.

Tests should pin down the sign logic in four layouts: vertical, horizontal left-to-right, horizontal right-to-left, and horizontal with the reverse flag set. Each needs a drag to either end, with a small drift on the other axis to prove it is ignored. A further case should reach the far end programmatically with no touch beforehand in a right-to-left list and expect no onReachBottom. A view inflated with a horizontal manager named in XML should also be covered, since that is where the initializer trap would show.

@@ -1,18 +1,20 @@
 /*
- * Reports when the user finishes a drag at either end of the list. onTouchEvent records the
- * direction of the last finger move, and onScrolled caches the first and last visible adapter
- * positions and the reverse-layout flag from the current layout manager. Once scrolling goes idle,
+ * Reports when the user finishes a drag at either end of the list, which may run vertically or
+ * horizontally. onTouchEvent records the direction of the last finger move along the list's axis,
+ * and onScrolled caches the first and last visible adapter positions. Once scrolling goes idle,
  * onScrollStateChanged combines the direction and the positions and calls onReachBottom or
- * onReachTop on the registered callback. setLayoutManager resolves the manager type that the other
- * methods switch on. The two smoothScrollToVisual methods map the visual top and bottom to
- * positions through the reverse flag, and the nested Builder makes a vertical, stack-from-end
- * instance.
+ * onReachTop on the registered callback. refreshLayoutSettings resolves the manager type that the
+ * other methods switch on, and caches the orientation and the reverse-layout flag; it runs when a
+ * manager is set and on every scroll step. The two smoothScrollToVisual methods map the visual top
+ * and bottom to positions through the reverse flag, and the nested Builder makes a stack-from-end
+ * instance that is vertical unless told otherwise.
  */
 package com.calsalor.yiyoushuo.widget.rcy;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
      */
     private LAYOUT_MANAGER_TYPE layoutManagerType;
 
+    /**
+     * Bottom and top are meant literally in a vertical list. In a horizontal list, bottom is the
+     * side that reading runs toward: the right, or the left in a right-to-left layout. Top is the
+     * opposite side. The same holds for "down" in ScrollLoadCallback.
+     */
     public interface ScrollEdgeCallback {
         void onReachBottom();
 
@@ -47,14 +54,18 @@
 
     private final String logTag = "CustomRecyclerView";
     /**
-     * Y of the previous touch event in view coordinates, used as the baseline for deltaY.
-     */
+     * Position of the previous touch event in view coordinates, used as the baseline for
+     * dragDelta. Both axes are recorded, and the one the list scrolls along is used.
+     */
+    private float lastTouchX = 0f;
     private float lastTouchY = 0f;
     /**
-     * The sign gives the direction of the last finger move, and a negative value means the finger
-     * moved up. It starts at 1, so before any move only the top check can pass.
-     */
-    private float deltaY = 1f;
+     * The sign gives the direction of the last finger move along the list's axis. A negative value
+     * means the finger pulled toward the bottom edge: up in a vertical list, left in a horizontal
+     * one, or right in a horizontal one laid out right to left. It starts at 1, so before any move
+     * only the top check can pass.
+     */
+    private float dragDelta = 1f;
     /**
      * Receives edge events. It may be null, and each call site checks for that.
      */
@@ -85,17 +96,24 @@
         Logger.info(logTag, "onTouchEvent: " + action);
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = e.getX();
                 lastTouchY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: lastTouchY 500 with the finger now at 480 gives deltaY -20, a move up
-                // that pulls later items into view. Only the last move before idle matters.
-                deltaY = e.getY() - lastTouchY;
+                // Example: lastTouchY 500 with the finger now at 480 gives dragDelta -20, a move up
+                // that pulls the bottom edge closer. A horizontal list does the same with x, and
+                // the sign is flipped when its bottom edge is on the left. Only the last move
+                // before idle matters.
+                float moved = horizontalLayout ? e.getX() - lastTouchX : e.getY() - lastTouchY;
+                dragDelta = isBottomEdgeOnLeft() ? -moved : moved;
+                lastTouchX = e.getX();
                 lastTouchY = e.getY();
-                Logger.info(logTag, "onTouchEvent: disY  " + deltaY);
+                Logger.info(logTag,
+                        "onTouchEvent: " + (horizontalLayout ? "disX  " : "disY  ") + dragDelta);
                 break;
             case MotionEvent.ACTION_UP:
                 // Reset after UP; the next DOWN sets the starting point again.
+                lastTouchX = 0;
                 lastTouchY = 0;
                 break;
         }
@@ -121,6 +139,12 @@
      * visual top and bottom.
      */
     private boolean reverseLayout;
+    /**
+     * True when the manager scrolls sideways. It has no initializer on purpose: the superclass
+     * constructor can already call setLayoutManager for a manager named in XML, and an initializer
+     * would run after that and overwrite the value.
+     */
+    private boolean horizontalLayout;
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -128,12 +152,21 @@
         super.setLayoutManager(layout);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-        // The type is resolved again for every manager set, so the switch below matches the
+        // The type is resolved again for every manager set, so every switch on it matches the
         // current one.
         layoutManagerType = null;
         if (null == layoutManager) {
             return;
         }
+        refreshLayoutSettings(layoutManager);
+    }
+
+    /**
+     * Resolves the manager type if it is not known yet, then caches the orientation and the
+     * reverse flag. It runs on every scroll step as well, so a change made directly on the manager
+     * is picked up.
+     */
+    private void refreshLayoutSettings(RecyclerView.LayoutManager layoutManager) {
         if (null == layoutManagerType) {
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
@@ -149,22 +182,33 @@
         switch (layoutManagerType) {
 
             case LINEAR:
+            case GRID:
+                // GridLayoutManager extends LinearLayoutManager, so one cast serves both.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Caching the flag here lets the smoothScrollToVisual methods use it before the
-                // first scroll.
+                // Caching the values when the manager is set lets onTouchEvent and the
+                // smoothScrollToVisual methods use them before the first scroll.
                 reverseLayout = linearLayoutManager.getReverseLayout();
-                break;
-            case GRID:
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                reverseLayout = gridLayoutManager.getReverseLayout();
+                horizontalLayout =
+                        linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
                         (StaggeredGridLayoutManager) layoutManager;
                 reverseLayout = staggeredGridLayoutManager.getReverseLayout();
-                break;
-
-        }
+                horizontalLayout = staggeredGridLayoutManager.getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
+                break;
+
+        }
+    }
+
+    /**
+     * True only for a horizontal list in a right-to-left layout. Its later items continue to the
+     * left, so finger moves and scroll distances have the opposite sign there.
+     */
+    private boolean isBottomEdgeOnLeft() {
+        return horizontalLayout
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -174,16 +218,7 @@
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-        if (null == layoutManagerType) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        refreshLayoutSettings(layoutManager);
 
         // Each branch refreshes the cached positions that are checked when the scroll settles.
         switch (layoutManagerType) {
@@ -192,13 +227,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                reverseLayout = linearLayoutManager.getReverseLayout();
                 break;
             case GRID:
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                reverseLayout = gridLayoutManager.getReverseLayout();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager =
@@ -220,15 +253,17 @@
 
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
                 firstVisiblePosition = findMinPosition(firstVisiblePositions);
-
-                reverseLayout = staggeredGridLayoutManager.getReverseLayout();
-                break;
-        }
-
-        // dy is this step's pixel distance, and a positive value means content moved toward later
-        // items. Only ScrollLoadCallback implementations get onScrolledDown, once for each step of
-        // more than 1 pixel.
-        if (dy > 1 && actionCallback != null) {
+                break;
+        }
+
+        // scrolled is this step's pixel distance along the list's axis, and a positive value means
+        // the list moved toward its bottom edge. Only ScrollLoadCallback implementations get
+        // onScrolledDown, once for each step of more than 1 pixel.
+        int scrolled = horizontalLayout ? dx : dy;
+        if (isBottomEdgeOnLeft()) {
+            scrolled = -scrolled;
+        }
+        if (scrolled > 1 && actionCallback != null) {
             //向下滚动
             if (actionCallback instanceof ScrollLoadCallback) {
                 ((ScrollLoadCallback) actionCallback).onScrolledDown();
@@ -248,14 +283,15 @@
         // Edges are judged only once scrolling is idle and something is on screen. The positions
         // checked are the ones last cached by onScrolled, and stay 0 until it runs.
         if (visibleItemCount > 0 && state == RecyclerView.SCROLL_STATE_IDLE) {
-            // A drag that ended moving up with the last item visible reports bottom, and one that
-            // ended moving down with the first item visible reports top. Bottom is tested first,
-            // but when both hold, as in a list that fits on screen, the sign of deltaY decides.
-            if (isAtBottom(totalItemCount) && deltaY < 0) {
+            // A drag that ended pulling toward the bottom edge with the item there visible reports
+            // bottom, and one that ended pulling toward the top edge with the item there visible
+            // reports top. Bottom is tested first, but when both hold, as in a list that fits on
+            // screen, the sign of dragDelta decides.
+            if (isAtBottom(totalItemCount) && dragDelta < 0) {
                 if (actionCallback != null) {
                     actionCallback.onReachBottom();
                 }
-            } else if (isAtTop(totalItemCount) && deltaY > 0) {
+            } else if (isAtTop(totalItemCount) && dragDelta > 0) {
                 if (actionCallback != null) {
                     actionCallback.onReachTop();
                 }
@@ -378,6 +414,7 @@
     public static class Builder {
         private Context context;
         private CustomRecyclerView recyclerView;
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -388,19 +425,29 @@
             return new Builder(context);
         }
 
+        /**
+         * Takes LinearLayoutManager.VERTICAL, the default, or LinearLayoutManager.HORIZONTAL. It
+         * applies to views built afterwards, not to one that already exists.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public CustomRecyclerView build() {
             return buildWithCallback(null);
         }
 
         /**
-         * Each call builds a new view. Its vertical LinearLayoutManager stacks from the end, so a
-         * short list sits against the bottom, and it recycles its children when the view is
+         * Each call builds a new view. Its LinearLayoutManager uses the chosen orientation and
+         * stacks from the end, so a short list sits against the bottom edge, which in a horizontal
+         * list is the side that reading runs toward. It recycles its children when the view is
          * detached from the window.
          */
         public CustomRecyclerView buildWithCallback(ScrollEdgeCallback callback) {
             recyclerView = new CustomRecyclerView(context);
             LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            manager.setOrientation(orientation);
             manager.setStackFromEnd(true);
             manager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(manager);
